A reconnect clears the known servers and downloads the list once. If that download comes back empty, which is quite possible just as a network returns, the login still goes ahead with no servers loaded. Please have the reconnect try the download a few more times, with a short pause in between, and log in without a list only when every try is empty. Cancelling the login while the list is loading or between tries must also take effect promptly: no login, and the worker interrupted, just as for a login cancelled beforehand.

The reconnect thread starts by comparing connectionState with LOGINCANCEL. If the login is not cancelled, it calls clearServer, runs one pass over whatever parseServerList returns, adds each entry through addServer, and sets the state to LOGINNING. Nothing looks at how many entries that pass produced. An empty result simply means the loop body never executes, and the code carries on as if the reload had worked.

That is a weak spot for this thread in particular. A reconnect probably runs when connectivity has only just changed, which is when a single small download is most likely to yield nothing. The old servers are already gone at that point, because clearServer comes first, so the service is left with an empty list until some later reconnect fills it. I assume a failed download shows up as an empty result; the present loop would already throw on null, so null is not a case I need to invent handling for here.

The straightforward answer is to count what each download adds and repeat while the count is zero. I settle on three attempts with a pause of 2000 milliseconds between them. The pauses therefore add at most 4 seconds, plus the time of two further downloads, and only when the first two attempts are both empty. A list that arrives on the first attempt causes no pause at all, so the ordinary reconnect is not delayed.

Retrying makes a second gap matter more. The present lines check for cancellation once, before the download, and afterwards assign LOGINNING unconditionally. A cancel that arrives during the download is overwritten and lost. With one download that window is as long as the download; with pauses it would grow by seconds, and a user who gives up waiting is quite likely to hit it. So the load has to report cancellation, and the assignment must only happen when there was none.

I put the whole load behind loadServers, which returns false when the login was cancelled before or during it. The condition in run becomes that call, and the existing else branch then serves both kinds of cancellation, interrupting the worker if there is one. The alternative is a retry loop inside run with its own cancel check after it, but that would need either a second copy of the worker interrupt or a flag carried past the loop. Using the return value as the condition avoids both and leaves the login code below at its present depth.

The pause could be one sleep of two seconds, but then a cancel made right at its start would go unnoticed until the end. I split it into steps of 200 milliseconds and look at the state before each one, so ten steps make up a full pause. Cancellation during a pause is seen within about one step. During a download it is seen only once parseServerList returns, since I have no safe way to abort that call from here. All of this relies on the state written by another thread becoming visible to this one, as the existing check already does; whether connectionState is volatile still has to be checked.

Take a first download that returns nothing and a second that would return two servers. Today the list is cleared, the loop adds zero entries, the state becomes LOGINNING and the login proceeds with no servers. With the new lines downloadServers returns 0 while attempt is 1, waitForRetry runs its 2000 milliseconds and returns true, attempt becomes 2, and the next download returns 2, which ends the loop. loadServers returns true and the state becomes LOGINNING with two servers in place.

Now take a cancel that arrives while a first download with one entry is running. Today the entry is added and LOGINCANCEL is replaced by LOGINNING, so the cancel has no effect on this thread. With the new lines downloadServers returns 1, the loop ends, the final isLoginCancelled is true and loadServers returns false. The state stays LOGINCANCEL and the worker is interrupted. If that download were empty instead, waitForRetry would return false without sleeping and the outcome would be the same.

An interrupt of this thread during a pause needs a decision too. ReconnectRunnable creates the thread and starts it in one expression without keeping a reference, so this is unlikely, but sleep forces me to handle it. I restore the interrupt flag and stop retrying, without treating it as a cancelled login, because only LOGINCANCEL means that. The two-argument constructor stays as it is, so that call needs no change.

Two side effects deserve a note. The network type passed to the constructor is read before any pause, so the flag word may rest on a slightly older reading; I keep that behaviour and say so in the field's comment instead of changing which reading is used. Also, LOGINNING is still set only after the load, so the earlier state lasts longer when retries happen. Whether other code could schedule a second reconnect in that time has to be checked. A tiny gap between the last cancel check and the assignment remains, but it no longer spans a network call.

A test should pin down the number of downloads: one when the first has entries, two when only the second does, and three when all are empty, followed by the login in each case. It should confirm that clearServer runs once per reconnect. For cancellation it should cover a cancel before the start, during a download that returns entries, and during a pause, and each time assert that the state remains LOGINCANCEL, that no login is attempted and that the worker is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Performs the reconnect login off the main thread. Unless the login was cancelled, it reloads the
- * server list, marks the state LOGINNING, builds a flag word from the locale and the network type,
- * then calls loginExten with credentials from a pending login or, failing that, from the saved
- * account. A cancelled login interrupts the service's worker instead.
+ * server list, trying again a few times if it comes back empty, marks the state LOGINNING, builds a
+ * flag word from the locale and the network type, then calls loginExten with credentials from a
+ * pending login or, failing that, from the saved account. A login cancelled before or during the
+ * reload interrupts the service's worker instead.
  */
 package com.dorrorel.android;
 
@@ -12,9 +13,17 @@
 import java.util.Locale;
 
 class ReconnectThread extends Thread {
+	/** How many times an empty server list is downloaded before logging in without one. */
+	private static final int SERVER_LIST_ATTEMPTS = 3;
+	/** Pause between two downloads of the server list, in milliseconds. */
+	private static final long SERVER_LIST_RETRY_DELAY = 2000;
+	/** How often that pause looks for a cancelled login, in milliseconds. */
+	private static final long CANCEL_CHECK_INTERVAL = 200;
+
 	final ReconnectRunnable runnable;
 	/**
-	 * Network type read when the reconnect was scheduled; only the flag word uses it, while the
+	 * Network type read when the reconnect was scheduled, so before any pause between downloads of
+	 * the server list; only the flag word uses it, while the
 	 * argument built from disableG3Only uses a fresh reading.
 	 */
 	final private int type;
@@ -25,16 +34,54 @@
 		this.type = type;
 	}
 
+	/**
+	 * Replaces the service's server list, downloading it again while it comes back empty. Returns
+	 * false if the login was cancelled before or during the load.
+	 */
+	private boolean loadServers() {
+		// Checked again because the state can change between scheduling and this thread running.
+		if (isLoginCancelled()) {
+			return false;
+		}
+		runnable.service.clearServer();
+		int attempt = 1;
+		while (downloadServers() == 0 && attempt < SERVER_LIST_ATTEMPTS && waitForRetry()) {
+			attempt++;
+		}
+		return !isLoginCancelled();
+	}
+
+	/** Adds the downloaded servers to the service and returns how many there were. */
+	private int downloadServers() {
+		int added = 0;
+		for (String server : InteractionService.parseServerList("http://www.service.example/serverip.txt")) {
+			runnable.service.addServer(server);
+			added++;
+		}
+		return added;
+	}
+
+	/** Returns false early if the login is cancelled or this thread is interrupted. */
+	private boolean waitForRetry() {
+		try {
+			for (long waited = 0; waited < SERVER_LIST_RETRY_DELAY && !isLoginCancelled(); waited += CANCEL_CHECK_INTERVAL) {
+				Thread.sleep(CANCEL_CHECK_INTERVAL);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isLoginCancelled();
+	}
+
+	private boolean isLoginCancelled() {
+		return runnable.service.globalData.connectionState == ConnectionState.LOGINCANCEL;
+	}
+
 	@Override
 	public void run() {
 		int disableG3Only = 0;
-		// Checked again because the state can change between scheduling and this thread running.
-		if (runnable.service.globalData.connectionState != ConnectionState.LOGINCANCEL) {
-
-			runnable.service.clearServer();
-			for (String server : InteractionService.parseServerList("http://www.service.example/serverip.txt")) {
-				runnable.service.addServer(server);
-			}
+		if (loadServers()) {
 			runnable.service.globalData.connectionState = ConnectionState.LOGINNING;
 			int linit = 0;
 			// Example: a zh_CN locale with type 2 gives 10 | 0x10000 = 65546; types 1 and 3 set
@@ -94,6 +141,7 @@
 				}
 			}
 		} else {
+			// Cancelled before this thread ran or while the server list was loading.
 			if (runnable.service.worker != null) {
 				runnable.service.worker.interrupt();
 			}
